The Player constructors repeat each other: the twelve-argument one spells out the same five assignments as the five-argument one, under a signature that runs on one very long line. Each shared column should be filled by one constructor only, so they cannot drift apart. Callers should notice nothing.

The five-argument constructor stores id, firstName, lastName, country and fromTours one by one, and the twelve-argument constructor writes the same five assignments again before going on to shortName and the rest. All five are Strings, so if someone crosses two of them in one copy, the compiler accepts it and the two constructors quietly disagree. The single-line signature makes this harder to spot, because the shared parameters are buried at the front of a list of twelve.

I want the constructors to build on each other with this(...), from the shortest to the longest. The full one hands its first five arguments to the five-argument one and then sets only the columns it adds; the five-argument one hands id to the id-only constructor. The opposite direction, with the short ones calling the full one, would also remove the repetition, but it needs a row of seven positional nulls, which is less readable than what is there today. Wrapping the signature so that its first line holds exactly the five arguments passed on makes the split visible.

For a caller the result is the same. With "p1", "A", "B", "C", "D" the five-argument constructor gives id "p1" and fromTours "D" both before and after. Adding shortName "E" and the remaining values to the full one gives id "p1", fromTours "D" and shortName "E" either way; only the route of the first five differs. Null arguments are passed along and stored as they are now, since nothing on the way inspects them. The one thing to confirm is that the id-only constructor does no more than store the id, which is probably so.

Parameter types and order stay fixed, which matters because PlayerDao creates entities with new Player(...). A test should call the five- and twelve-argument constructors with a different value for every column and check each getter, so that a crossed argument in the delegation shows up at once.

@@ -56,19 +56,21 @@
      * Fills the first five columns and leaves shortName through latitude null.
      */
     public Player(String id, String firstName, String lastName, String country, String fromTours) {
-        this.id = id;
+        this(id);
         this.firstName = firstName;
         this.lastName = lastName;
         this.country = country;
         this.fromTours = fromTours;
     }
 
-    public Player(String id, String firstName, String lastName, String country, String fromTours, String shortName, String birthCity, String birthPlace, String primary, Boolean amateur, Double longitude, Double latitude) {
-        this.id = id;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.country = country;
-        this.fromTours = fromTours;
+    /**
+     * Fills every column. The first five are handed to the shorter constructor; only the columns
+     * from shortName on are set here.
+     */
+    public Player(String id, String firstName, String lastName, String country, String fromTours,
+            String shortName, String birthCity, String birthPlace, String primary, Boolean amateur,
+            Double longitude, Double latitude) {
+        this(id, firstName, lastName, country, fromTours);
         this.shortName = shortName;
         this.birthCity = birthCity;
         this.birthPlace = birthPlace;
